Once screen-audio capture has been set up through the "tape" channel, there is no way to control it through this helper. Every captured chunk is forwarded to translation and written to the output stream until something else stops the recorder. Nothing here ever reports the service as disconnected, so it stays active. Callers need to pause and later resume forwarding without giving up the screen-capture permission, and to end the capture cleanly so the helper no longer counts as active. Chunks captured during a pause must be neither translated nor saved.

Today the helper is a one-way pipe. A projection posted on the "tape" channel leads to setPcmRecordService. That installs a listener and calls its onServiceConnected at once, which sets serviceActivate to true, re-initialises PcmRecordUtil with a PcmRecordListener and then calls startRecord(type). From then on, onRecordData hands each chunk to TranslateHelp, through sendMixMessage in mix mode and send otherwise. It also writes the chunk to getmOutputStream() when that stream is not null. No public method switches this off, and onServiceDisconnected is defined but nothing in the class ever calls it.

The practical gap is twofold. A screen that records a tape or a voice session has no way to say "hold on, stop translating for a moment" short of tearing down the recorder behind the helper's back. Doing that would leave serviceActivate true while nothing is recording. It also has no way to say "we are done", which should both stop PcmRecordUtil and flip serviceActivate back to false. Both record activities already obtain this singleton, so the helper is the natural place for these controls.

For pausing, I keep the recorder running and only gate what happens to each chunk. I add a private volatile boolean paused. At the top of onRecordData, while it is true, the callback returns before both the send path and the stream write. I choose gating over stopping and restarting PcmRecordUtil because this file already shows how heavy a restart is. onServiceConnected stops any running recording, calls resumeRecord, re-runs init with the full parameter list and a new listener, and then startRecord calls record(null). Going through that on every pause would be slow and would risk ending up with a recorder that no longer matches the current TranslateHelp record type. Gating keeps the projection and the recorder exactly as they are. The field is volatile because chunks may arrive on a thread other than the one that calls the control methods.

Take a concrete chunk, say a pcm array of 1280 bytes delivered while TranslateHelp is not in mix mode and holds an output stream. With the present lines it goes to TranslateHelp.getInstance().send(pcm) and its 1280 bytes are appended to the stream, whatever the user wants. With the new lines, if pauseRecord was called while the service is active, the same chunk reaches the paused check and returns. Nothing is sent and nothing is written. After resumeRecord, the next chunk takes the old path again. Chunks dropped during the pause are gone and are not replayed, and the resume method's comment says so.

pauseRecord and resumeRecord both return early when serviceActivate is false, in line with how startRecord already treats an inactive service. Pausing before any projection has arrived therefore does nothing. A later setup does not start out silenced because of a stray early call.

startRecord clears paused right after its serviceActivate guard. A fresh start should always forward chunks. Without this, a pause left over from an earlier session would carry into the capture that a new "tape" post sets up through setPcmRecordService, and the user would see a recording that translates nothing. startRecord is the one place every setup passes through, since onServiceConnected calls it last. Resetting there covers new projections as well as direct calls to startRecord. I update its comment to say that an earlier pause is cleared.

For ending the capture, stopRecord clears paused and, if PcmRecordUtil reports isRecording(), calls its stopRecord. Both calls appear in this file already. It then calls the current listener's onServiceDisconnected, which is what that callback exists for, and finally sets serviceActivate to false directly. Setting it directly may look redundant, because the listener that setPcmRecordService installs already sets serviceActivate to false in onServiceDisconnected. But setServiceStatusListener is public, and a caller could install a listener that does not touch the flag. The helper's own state should not depend on that.

After stopRecord, startRecord(type) returns at once because serviceActivate is false, so a stray call cannot silently restart capture. Restarting goes through setPcmRecordService(type) again. The method does not clear PcmRecordUtil's stored projection, and onServiceConnected reads it back with getMediaProjection(). A new setup can therefore probably reuse the same permission without another "tape" post. Whether PcmRecordUtil's own stopRecord keeps the projection alive still has to be checked. The existing stop-then-init sequence in onServiceConnected suggests it does.

I also considered handing pause and resume down to PcmRecordUtil, since it already has resumeRecord. But this file never shows a matching pause call on it, and I do not want to guess at its API. Keeping the state in this helper also means the output stream write and the translation send stay in step. Either both see a chunk or neither does, which is the behaviour the task asks for.

An isPaused accessor lets a screen show the right button state without keeping its own copy of the flag. Nothing else about the public surface changes. serviceActivate stays a public field with the same meaning, and init(), which both record activities call, stays an empty method. setPcmRecordService keeps its signature and its order of steps.

Several comments have to follow the behaviour. The class header now mentions that chunks are dropped while paused and that stopRecord ends the capture. The serviceActivate comment says it is cleared by stopRecord too, and that pauseRecord and resumeRecord also do nothing while it is false. The ServiceStatusListener comment records that stopRecord is what invokes onServiceDisconnected.

Edge cases worth a test: pausing, stopping, then delivering a new projection must end with paused false and serviceActivate true, and chunks must be forwarded again. Calling stopRecord twice must be harmless. The second call finds isRecording() false, invokes onServiceDisconnected again, which only sets the flag, and leaves serviceActivate false. Calling pauseRecord before any setup must leave isPaused() false.

A test should pin down the onRecordData gate. With paused set, a chunk must cause neither a send nor a sendMixMessage call on TranslateHelp and no write to its stream, in both mix and plain mode. After resumeRecord, the same chunk must reach the mode-appropriate call and the stream. It should also confirm that after stopRecord, startRecord returns without calling record(null), and that serviceActivate stays false until setPcmRecordService runs again.

@@ -5,7 +5,8 @@
  * calls its onServiceConnected. That callback sets serviceActivate, re-initialises PcmRecordUtil
  * with a data listener and then calls startRecord, which returns early unless serviceActivate is
  * true. Each chunk goes to TranslateHelp's mix or plain send path and, when TranslateHelp holds an
- * output stream, is also written to that stream.
+ * output stream, is also written to that stream. While forwarding is paused, chunks are dropped
+ * instead; stopRecord ends the capture and deactivates the service until the next setup.
  */
 package dhf.lib.trans.help;
 
@@ -24,10 +25,15 @@
 
 public class TranslateRecordHelp {
     /**
-     * Cleared at the start of setPcmRecordService and set in onServiceConnected; startRecord does
-     * nothing while it is false.
+     * Cleared at the start of setPcmRecordService and by stopRecord, set in onServiceConnected;
+     * startRecord, pauseRecord and resumeRecord do nothing while it is false.
      */
     public boolean serviceActivate;//服务是否开启
+    /**
+     * True while forwarding is paused: the recorder keeps running but each chunk is dropped
+     * instead of being sent or written. volatile because chunks may arrive on another thread.
+     */
+    private volatile boolean paused;
     private ServiceStatusListener serviceStatusListener;
 
     /**
@@ -102,6 +108,11 @@
 
                             @Override
                             public <T> void onRecordData(T pipeData, boolean isDone, byte[] pcm, int readSize, int result, String msg) {
+                                // While paused the chunk is dropped: it is neither sent nor
+                                // written to the output stream.
+                                if (paused) {
+                                    return;
+                                }
                                 // In mix mode each chunk goes to sendMixMessage; otherwise it goes
                                 // to send.
                                 if (TranslateHelp.getInstance().isMix()) {
@@ -149,12 +160,14 @@
 
     /**
      * Starts PcmRecordUtil capture. If PcmRecordUtil still reports that it is not recording,
-     * startRecordPhone is called with the given type. resumeRecord runs in either case.
+     * startRecordPhone is called with the given type. resumeRecord runs in either case. A fresh
+     * start always forwards chunks: any earlier pause is cleared.
      */
     public void startRecord(int type) {
         if (!serviceActivate) {
             return;
         }
+        paused = false;
         PcmRecordUtil.getInstance(BaseApplication.getInstance()).record(null);
         if (!PcmRecordUtil.getInstance().isRecording()) {
             TranslateHelp.getInstance().startRecordPhone(type);
@@ -162,6 +175,49 @@
         PcmRecordUtil.getInstance(BaseApplication.getInstance()).resumeRecord();
     }
 
+    /**
+     * Stops forwarding chunks to TranslateHelp and the output stream without stopping the
+     * capture itself, so the projection and recorder stay set up. Ignored while the service is
+     * not active.
+     */
+    public void pauseRecord() {
+        if (!serviceActivate) {
+            return;
+        }
+        paused = true;
+    }
+
+    /**
+     * Resumes forwarding after pauseRecord. Chunks captured during the pause are not replayed.
+     * Ignored while the service is not active.
+     */
+    public void resumeRecord() {
+        if (!serviceActivate) {
+            return;
+        }
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Ends the capture: stops PcmRecordUtil if it is recording, clears any pause and notifies the
+     * current listener's onServiceDisconnected, leaving serviceActivate false. PcmRecordUtil's
+     * stored projection is not cleared here, so setPcmRecordService can set up capture again.
+     */
+    public void stopRecord() {
+        paused = false;
+        if (PcmRecordUtil.getInstance().isRecording()) {
+            PcmRecordUtil.getInstance().stopRecord();
+        }
+        if (serviceStatusListener != null) {
+            serviceStatusListener.onServiceDisconnected();
+        }
+        serviceActivate = false;
+    }
+
     public void init() {
 
     }
@@ -169,7 +225,7 @@
 
     /**
      * Callbacks that switch serviceActivate on and off. In setPcmRecordService, onServiceConnected
-     * also performs the whole recorder setup.
+     * also performs the whole recorder setup; stopRecord invokes onServiceDisconnected.
      */
     public interface ServiceStatusListener {
         void onServiceConnected();
